The alarm receiver's single callback does too many things at once. It converts the weekday numbering, re-arms tomorrow's broadcast by mutating the same calendar it just read today's weekday from, tests the weekday mask through an unparenthesised shift, and builds the alarm screen intent. Each of these steps is only explained by comments. The "id" extra key is also spelled out three times. Please simplify the receiver so each step reads as one named statement and the mask test no longer relies on operator precedence. Behaviour must stay exactly the same: same schedule time, same pending intent, same weekday filtering.

Today `onReceive` reads the alarm row and then does all of its work inline. It takes `Calendar.getInstance()` as `now` and reads `DAY_OF_WEEK` into `nowDayOfWeek`. A ternary then reassigns that variable from Sunday=1..Saturday=7 to Monday=1..Sunday=7. If the row is enabled, it mutates `now` in place: one day is added, the hour, minute, second and millisecond are set, and the result goes to `AlarmManager.set` through a `FLAG_CANCEL_CURRENT` broadcast with request code `id`. It then tests `((daysOfWeek >> nowDayOfWeek - 1) & 1) == 1` and, if the test passes, starts `AlarmActivity` with a new-task flag.

Nothing here is wrong, but the method is awkward to read and to change. The weekday conversion is an assignment to a variable that already holds a different numbering, so its meaning changes halfway down. The reschedule only works because the weekday is read before `now` is pushed to tomorrow. Swapping those two statements would quietly test tomorrow's bit instead of today's, and nothing in the structure guards against that. The mask test is correct only because subtraction binds tighter than `>>`, which the code needs a comment to explain. The extra key "id" appears in `getIntExtra` and in both `putExtra` calls. Those three must agree with each other and with whoever fires this receiver; `AlarmScheduler` builds an intent for this class and probably uses the same literal.

I want each step to become one named call in `onReceive`. A small static `toMondayBased` takes the raw `DAY_OF_WEEK` and returns the Monday-based day. `isDaySet` does the mask test with explicit parentheses around `mondayBasedDay - 1`, so the precedence comment is no longer needed. `scheduleForTomorrow` takes the base calendar, works on a clone, and builds and sets the pending broadcast. `openAlarmActivity` builds and starts the activity intent. The existing comments about the numbering, the bit layout and the request-code replacement move onto the helpers they describe, so they remain true. The key becomes a private constant `EXTRA_ID` whose value is still "id".

I could keep mutating `now` inside the helper. Cloning costs almost nothing, though, and it removes the hidden ordering dependency: the caller's calendar keeps today's date whatever order the calls come in. I also considered moving the rescheduling into `AlarmScheduler`, since it already builds intents for this receiver. That would change another file and possibly its request codes or flags, and this task is only about making the receiver readable. So the helpers stay private to this class. The constant stays private for the same reason. Making it public would invite callers to depend on it, and the test helper `fire` already passes the id its own way.

Behaviour has to be identical. The order is kept: the log line, then the reschedule when enabled, then the activity launch when the bit is set. The reschedule still happens whether or not today's bit is set, which is what makes one daily chain cover any set of weekdays, as the header comment describes. `AlarmManager` is still fetched with `getSystemService` and armed with `RTC_WAKEUP`. I fold the separate declaration and assignment of `am` into one line, which is purely cosmetic. The cursor handling and the closing of the database and helper are untouched.

Two examples. Take a Saturday: `DAY_OF_WEEK` is 7. Both the old ternary and `toMondayBased(7)` give 6, so bit 5 is tested. With mask 31 (binary 11111), `31 >> 5` is 0, so no activity starts, as the relocated comment says. Now take a Sunday with mask 64: `DAY_OF_WEEK` 1 maps to 7, and `64 >> 6` is 1, so the activity starts in both versions. For an enabled alarm at 7:30 fired on a Saturday evening, the old code sets the broadcast for Sunday 07:30:00.000. The new code clones the base, adds one day and sets the same fields, so it gives the same millisecond value.

The edge cases are the boundaries of the mapping and of the mask. Sunday (1 mapping to 7) and Monday (2 mapping to 1) are the two ends. `isDaySet` shifts by 0 for Monday and by 6 for Sunday, exactly as before. A disabled alarm still never re-arms, and it can still open the activity if today's bit is set, because the mask test stays outside the `enabled` branch as it is today. A missing id extra still yields -1 through `getIntExtra(EXTRA_ID, -1)`.

A test should pin down the Saturday-with-mask-31 case (no activity), a Sunday bit-6 case (activity started with the same id extra), and a Monday bit-0 case. For an enabled row it should check that the scheduled time is the next day at the stored hour and minute with zero seconds. Ideally it should also check that the scheduled day is the day after the weekday that was tested, which is the ordering the clone now protects. The existing screen test that fires this receiver by id should keep passing unchanged, since the extra key and the started intent are the same.

Nothing outside this class needs to change. The imports already cover `Calendar`, `PendingIntent`, `AlarmManager` and `Intent`, and `Calendar.clone` comes from the standard library. The helpers are static because they use no receiver state, only the `Context` passed in.

@@ -22,9 +22,11 @@
 import net.torrinia.voiceclock.alarm2.AlarmScheduler;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	private static final String EXTRA_ID = "id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int id = intent.getIntExtra("id", -1);
+		int id = intent.getIntExtra(EXTRA_ID, -1);
 		AlarmScheduler.writeLog("AlarmReceiver id=" + id);
 
 		AlarmDatabaseHelper databaseHelper = new AlarmDatabaseHelper(context);
@@ -39,35 +41,14 @@
 				Calendar now = Calendar.getInstance();
 				now.setTimeInMillis(System.currentTimeMillis());
 				// Monday = 1 ... Sunday = 7
-				int nowDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-				// Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7 numbering: Sunday
-				// 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6.
-				nowDayOfWeek = (nowDayOfWeek > 1) ? nowDayOfWeek - 1 : 7;
+				int nowDayOfWeek = toMondayBased(now.get(Calendar.DAY_OF_WEEK));
 				if (enabled) {
 					Log.e("AlarmReceiver", "enabled");
 					// schedule the same alarm for tomorrow
-					now.add(Calendar.DATE, 1);
-					now.set(Calendar.HOUR_OF_DAY, hour);
-					now.set(Calendar.MINUTE, minute);
-					now.set(Calendar.SECOND, 0);
-					now.set(Calendar.MILLISECOND, 0);
-					Intent postIntent = new Intent(context, AlarmReceiver.class);
-					postIntent.putExtra("id", id);
-					// Request code id with FLAG_CANCEL_CURRENT replaces any earlier pending
-					// broadcast built for the same id.
-					PendingIntent sender = PendingIntent.getBroadcast(context, id, postIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager am;
-					am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), sender);
+					scheduleForTomorrow(context, id, now, hour, minute);
 				}
-				// Subtraction binds tighter than the shift, so bit nowDayOfWeek-1 is tested:
-				// Monday is bit 0 and Sunday bit 6. With mask 31, a Saturday (6) tests bit 5 and
-				// opens nothing.
-				if (((daysOfWeek >> nowDayOfWeek - 1) & 1) == 1) {
-					Intent nextIntent = new Intent(context, AlarmActivity.class);
-					nextIntent.putExtra("id", id);
-					nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(nextIntent);
+				if (isDaySet(daysOfWeek, nowDayOfWeek)) {
+					openAlarmActivity(context, id);
 				}
 			}
 			c.close();
@@ -75,4 +56,40 @@
 		database.close();
 		databaseHelper.close();
 	}
+
+	// Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7 numbering: Sunday
+	// 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6.
+	private static int toMondayBased(int calendarDayOfWeek) {
+		return (calendarDayOfWeek > 1) ? calendarDayOfWeek - 1 : 7;
+	}
+
+	// Tests bit mondayBasedDay-1: Monday is bit 0 and Sunday bit 6. With mask 31, a
+	// Saturday (6) tests bit 5 and opens nothing.
+	private static boolean isDaySet(int daysOfWeek, int mondayBasedDay) {
+		return ((daysOfWeek >> (mondayBasedDay - 1)) & 1) == 1;
+	}
+
+	// Arms the same alarm for the day after base at hour:minute, leaving base untouched.
+	private static void scheduleForTomorrow(Context context, int id, Calendar base, int hour, int minute) {
+		Calendar when = (Calendar) base.clone();
+		when.add(Calendar.DATE, 1);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		Intent postIntent = new Intent(context, AlarmReceiver.class);
+		postIntent.putExtra(EXTRA_ID, id);
+		// Request code id with FLAG_CANCEL_CURRENT replaces any earlier pending
+		// broadcast built for the same id.
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, postIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), sender);
+	}
+
+	private static void openAlarmActivity(Context context, int id) {
+		Intent nextIntent = new Intent(context, AlarmActivity.class);
+		nextIntent.putExtra(EXTRA_ID, id);
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(nextIntent);
+	}
 }
